Filtering the subscription list by wanted locations marks the stored locations as outdated by comparing the number of matching entries with the number of wanted locations. Two entries matching one wanted location can hide another that has none, and one entry serving two wanted locations raises a false mark. Callers also cannot learn which wanted locations are missing. The mark should be set exactly when at least one wanted location has no matching entry, and callers should be able to ask which ones those are. The filtered lists themselves must stay as they are.

filterLocations walks every entry of every subscription and adds one to matched whenever an entry equals a wanted location or the predicate accepts one. At the end it compares matched with locations.size() and, when the count is smaller, writes vpn.subscription_locations_outdated. The comment in the loop admits the weak point: matched counts matching entries, not distinct wanted locations. The two numbers measure different things, so the comparison answers the question of whether the list is outdated only when entries and wanted locations pair up one to one.

Take three wanted locations: A at 52.5,13.4, B at 48.9,2.4 and C at 40.7,-74.0. Suppose the loaded subscriptions hold two entries at exactly 52.5,13.4, one at 48.9,2.4 and nothing near C. Today matched ends at 3, the test 3 < 3 is false, and the preference is not written although C has no entry at all. With a check per wanted location, A and B each find an entry, C finds none, and the preference is written.

The mistake also runs the other way. Suppose only A and a close neighbour of A are wanted, and the store has a single entry at A which the predicate accepts for the neighbour as well. Today matched is 1, 1 < 2 holds, and the list is marked outdated although that entry serves both. Under the per-location rule neither is left over, so nothing is written. This is a visible difference, and I want it, because the mark should mean that something wanted is absent.

Once the check works per wanted location, the answer is a set of locations rather than a number, and that set is useful in itself. The service hands over its feature set as GeoLocation values, so a caller already holds the wanted set and could tell the user which cities are unavailable. I therefore add findUnmatchedLocations, which takes that set and returns the locations without an entry. The flag then becomes a plain question of whether the same set is empty, so the two can never disagree for the same list.

I could instead collect the matched wanted locations inside the existing loop. That loop asks whether any wanted location fits an entry, and ViewFinder.matches gives back only a yes or no, not which one fitted. The loop would need a second inner pass over the wanted set, mixed into copy-on-write logic that is already dense. Keeping the coverage question in its own helper leaves the filtering readable and lets the public method use it without building a filtered list.

What counts as a match must be the same in both places. I move the exact-or-predicate test into matchesAny and call it from the loop with the full wanted set, and from the coverage check with a one-element set. The predicate is still built from the entry's location with the same argument 1 and still applied to wanted locations, so I don't rely on it being symmetric. Since a match over the whole set means that some member is accepted, an entry passes the filter exactly when it passes for at least one wanted location on its own.

Waiting for the load is the other shared step. Both public methods need the latch and then the reference under the lock, so awaitSubscriptions does that and lets InterruptedException through. I prefer that to returning null for an interrupted wait, because each caller then decides what an interruption means and a null never has to stand for it. filterLocations still returns an empty list in that case, before it reaches the flag.

For findUnmatchedLocations an interrupted wait gives an empty set. Returning every wanted location would claim that they are all absent when nothing has been looked at, which is worse than reporting nothing. The cost is that an empty result does not prove full coverage after an interruption, so the method's comment says so. Unlike filterLocations, where null means keep everything, the new method has no sensible reading of null, and the comment rules it out.

An empty wanted set behaves as before: today 0 < 0 is false, and the new check has nothing to report, so neither writes the preference. When the store holds fewer matches simply because a location is gone, for example three wanted and two distinct ones found, both rules write it. I leave the preference key alone, and I still only ever write true here. Whatever clears the mark is probably elsewhere and is not part of this.

The coverage check goes through the entries once per wanted location and stops at the first hit, so its worst case is wanted times entries, with a small predicate object for each pair that isn't an exact match. The existing filter already compares entries with the wanted set, and a list of cities is probably short, so I don't think an index is worth its complexity. The work runs on the snapshot outside the lock, so it holds up no other reader.

Some comments must follow the code. The lock and latch comments name filterLocations as the method that takes the reference and blocks, which moves to awaitSubscriptions. The note in GeoLocation.equals points to the predicate in filterLocations, which now sits in matchesAny. The result keeps the iteration order of the given set, which is why I collect into a LinkedHashSet; a caller that passes an ordered set gets a stable list to display.

Tests should pin the masked case first: two entries at A, one at B and none near C must write the preference and report only C. Next comes one entry accepted for two wanted locations, which must write nothing and report nothing. An empty wanted set should give an empty result. For the filter itself, I'd check that a call where nothing is dropped still returns the stored list, and that an entry matched only through the predicate is still kept. An interrupted wait should give an empty list from one method and an empty set from the other.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -46,8 +47,8 @@
     public static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
 
     /**
-     * Guards reads of subscriptions. filterLocations only takes the reference under it and then
-     * works on that snapshot.
+     * Guards reads of subscriptions. awaitSubscriptions only takes the reference under it, and its
+     * callers then work on that snapshot.
      */
     public final Object lock = new Object();
 
@@ -55,7 +56,7 @@
     public final ProviderPair cache;
     public final TaskExecutor loader;
     /**
-     * Has a count of 1, and filterLocations blocks until it is counted down.
+     * Has a count of 1, and awaitSubscriptions blocks until it is counted down.
      */
     public final CountDownLatch loadedLatch;
     public ChainedTask<Void, Void> observer;
@@ -133,27 +134,76 @@
     }
 
     /**
+     * Blocks until the first load completes, then takes the current list under the lock.
+     */
+    private List<Subscription> awaitSubscriptions() throws InterruptedException {
+        loadedLatch.await();
+        synchronized (lock) {
+            return subscriptions;
+        }
+    }
+
+    /**
+     * Exact match, or one of the given locations is accepted by the predicate.
+     */
+    private static boolean matchesAny(Set<GeoLocation> locations, GeoLocation location) {
+        return locations.contains(location)
+                || ViewFinder.matches(locations, new LocationPredicate(location, 1));
+    }
+
+    private static boolean hasEntryFor(GeoLocation wanted, List<Subscription> subscriptions) {
+        Set<GeoLocation> single = Collections.singleton(wanted);
+        for (Subscription sub : subscriptions) {
+            for (LocationEntry entry : sub.locations) {
+                if (matchesAny(single, entry.location)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Set<GeoLocation> collectUnmatched(Set<GeoLocation> locations,
+                                                     List<Subscription> subscriptions) {
+        Set<GeoLocation> unmatched = new LinkedHashSet<>();
+        for (GeoLocation wanted : locations) {
+            if (!hasEntryFor(wanted, subscriptions)) {
+                unmatched.add(wanted);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * @param locations Wanted locations. Unlike in {@link #filterLocations}, null is not allowed.
+     * @return The wanted locations that no entry matches, in the order of the given set. Also empty
+     *         when the wait for the first load is interrupted.
+     */
+    public final Set<GeoLocation> findUnmatchedLocations(Set<GeoLocation> locations) {
+        try {
+            return collectUnmatched(locations, awaitSubscriptions());
+        } catch (InterruptedException e) {
+            return Collections.emptySet();
+        }
+    }
+
+    /**
      * @param locations Locations to keep, or null to keep all of them.
      * @return The subscriptions with only the given locations in their {@link Subscription#locations}
      *         field. Subscriptions left without any location are dropped.
      */
     public final List<Subscription> filterLocations(Set<GeoLocation> locations) {
+        List<Subscription> mostUpToDate;
         try {
-            // Blocks until the first load completes; an interrupted wait returns an empty list.
-            loadedLatch.await();
+            mostUpToDate = awaitSubscriptions();
         } catch (InterruptedException e) {
+            // An interrupted wait returns an empty list.
             return Collections.emptyList();
-        }
-
-        List<Subscription> mostUpToDate;
-        synchronized (lock) {
-            mostUpToDate = subscriptions;
         }
 
         // Copy on write: the original lists are kept until something has to be removed, so when
         // nothing is filtered out the stored list itself is returned.
         if (locations != null) {
-            int matched = 0;
             List<Subscription> subscriptions = null;
             for (int i = 0; i < mostUpToDate.size(); i++) {
                 Subscription sub = mostUpToDate.get(i);
@@ -161,17 +211,7 @@
                 List<LocationEntry> entries = null;
                 for (int j = 0; j < sub.locations.size(); j++) {
                     LocationEntry entry = sub.locations.get(j);
-                    final GeoLocation location = entry.location;
-
-                    // Exact match, or one of the given locations is accepted by the predicate.
-                    boolean equalOrNearby = locations.contains(location)
-                            ? true
-                            : ViewFinder.matches(locations, new LocationPredicate(location, 1));
-
-                    // matched counts matching entries, not distinct wanted locations.
-                    if (equalOrNearby) {
-                        matched++;
-
+                    if (matchesAny(locations, entry.location)) {
                         if (entries != null) {
                             entries.add(entry); // We already started filtering, so add it.
                         }
@@ -206,9 +246,9 @@
                             sub.name, ImmutableList.copyOf(entries)));
                 }
             }
-            // Fewer matching entries than wanted locations sets the outdated flag; for example,
-            // three wanted locations and two matching entries set it.
-            if (matched < locations.size()) {
+            // A wanted location without any matching entry sets the outdated flag, however many
+            // entries match the other locations.
+            if (!collectUnmatched(locations, mostUpToDate).isEmpty()) {
                 GeneralPrefs.Editor editor = GeneralPrefs.getInstance(context).edit();
                 editor.editor.putBoolean("vpn.subscription_locations_outdated", true);
                 editor.apply();
@@ -262,7 +302,7 @@
         @Override
         public final boolean equals(Object obj) {
             // Only exact GeoLocation instances with identical coordinates are equal. There is no
-            // tolerance, so nearby points match only through the predicate in filterLocations.
+            // tolerance, so nearby points match only through the predicate in matchesAny.
             if (obj == null || obj.getClass() != GeoLocation.class) {
                 return false;
             }
